The LazyColumn content builder for the home rows is one long `invoke` that mixes three things: reading the rows out of `uiState`, emitting the first-row block, and wiring up the lazy items for the remaining rows. It also reads `uiState.getValue()` twice, through a local that shadows the field of the same name. It is hard to see at a glance that the emptiness check and the remainder come from the same list. Please restructure it so the flow reads plainly and the rows come from a single read of the state. Behaviour must stay exactly the same.

Today `invoke` casts the scope, checks the receiver, and then copies `this.uiState` into a local also called `uiState`. It calls `getValue()` on that local once to test `rows.isEmpty()` and a second time to compute the remainder with `D4.m_2.c0(..., 1)`. Between those two reads sits the construction of `ContentRowSection` and its registration under "first_row_block". After the remainder comes the key selector, key factory, content-type factory, `ContentRowLambda` and the `lazyColumn.H` call, all in the same method body.

The weakness is mostly structural. The same expression, `((HomeUiState) uiState.getValue()).rows`, appears twice. The reader has to confirm that both reads are meant to see the same list. The shadowing local adds nothing except a second name for the field. The two halves of the work, the first block and the remaining items, use different sets of inputs, yet they share one scope, so nothing in the code shows which half uses which field. The field comment already says that only the first-row section gets `selectionState` and `firstRowState`. But `selectionState` is passed to both constructors, so the truth of that comment is easier to check when each half stands alone.

My plan is to read the rows once into a local `rows` and branch on `rows.isEmpty()`. The remainder is then `D4.m_2.c0(rows, 1)`. Each half moves into its own private method. `addFirstRowBlock(lazyColumn)` builds the `ContentRowSection` from the fields, passing `this.uiState` where the local used to go. That is the same object, because the local was just a copy of the field. `addRemainingRows(lazyColumn, remainingRows)` holds everything from the `SelectorLambda` to the `lazyColumn.H` call. `invoke` is left with the check, the two calls and the return of `C4.q_2.a`.

I also considered a smaller change: only hoist the rows into a local and keep everything inline. That removes the duplicate read but leaves the long method and its mixed inputs. The helper split costs almost nothing, because the remaining-rows block already sits at the same indentation as a method body. Its explanatory comments about index alignment and about what `ContentRowLambda` does and does not receive can stay word for word. They describe that block, and the block keeps its meaning inside a method. I keep the two comments in `invoke` about the empty case and about the first row being rendered above, because they still describe the control flow there.

The order of side effects must not change. Before, the order was: receiver check, emptiness check, optional first block, `c0`, `SelectorLambda(9)`, the factories, `ContentRowLambda`, `H`. After the change, `c0` is evaluated as the argument to `addRemainingRows`, before the helper body runs. So it still precedes the `SelectorLambda` construction, and the sequence of calls on `lazyColumn` is unchanged. The group keys -466305193 and -632812321 and the "first_row_block" key stay exactly as they are, so the composition identity is not affected.

Take the empty case. With zero rows, the current code skips the if-block, `c0` of the empty list gives an empty list, and `H` is called with size 0. The new code skips `addFirstRowBlock` and calls `addRemainingRows` with the same empty remainder, so `H` again receives 0. I keep it that way on purpose: the existing comment says an item list is still added from the empty remainder, and that call may matter to the lazy list.

With five rows, both versions register "first_row_block" with a `ContentRowSection` built from the same eleven values in the same order. `c0` yields four rows, and `H` gets size 4 with key and content-type factories over that same four-element list. That matches the example comment about indices 0 to 3. The one real difference is that the state is now read once per invocation instead of twice. In practice both reads should see the same snapshot, but it is now impossible for the check and the remainder to disagree.

Nothing outside the method changes. The constructor, the public final fields and the `P4.c_2` implementation stay untouched, and the new methods are private, so anything constructing this builder keeps working. No new imports are needed: `List` is already imported, and the helpers take `A.j_2` and `List` just as the locals were typed before.

A test would drive `invoke` with a fake `A.j_2` and a state holding zero, one and several rows. For zero and one row it should assert that no "first_row_block" item is registered when the list is empty, and that `H` always receives size 0. For five rows it should assert that exactly one block is registered, followed by one `H` call with size 4, and that the keys produced by the key factory line up with rows one to four of the original list.

@@ -52,16 +52,27 @@
     public final Object invoke(Object scope) {
         A.j_2 lazyColumn = (A.j_2) scope;
         Q4.k_2.f(lazyColumn, "$this$LazyColumn");
-        Z_2 uiState = this.uiState;
+        // The rows are read from `uiState` once, so the emptiness check and the remainder below
+        // always describe the same list.
+        List rows = ((HomeUiState) this.uiState.getValue()).rows;
         // With no rows, the first block is skipped entirely and only an item list built from the
         // empty remainder is added.
-        boolean isEmpty = ((HomeUiState) uiState.getValue()).rows.isEmpty();
-        if (!isEmpty) {
-            ContentRowSection firstRowSection = new ContentRowSection(this.listState, this.viewModel, this.onPrimaryClick, this.onSecondaryClick, this.selectionState, this.firstRowState, uiState, this.visibilityState, this.focusRequester, this.rowId, this.contentId);
-            A.y_2.j(lazyColumn, "first_row_block", new Y.a_2(-466305193, firstRowSection, true), 2);
+        if (!rows.isEmpty()) {
+            addFirstRowBlock(lazyColumn);
         }
         // The first row is rendered above; the remaining rows follow as list items.
-        List remainingRows = D4.m_2.c0(((HomeUiState) uiState.getValue()).rows, 1);
+        addRemainingRows(lazyColumn, D4.m_2.c0(rows, 1));
+        return C4.q_2.a;
+    }
+
+    /** Adds the single "first_row_block" item rendered by `ContentRowSection`. */
+    private void addFirstRowBlock(A.j_2 lazyColumn) {
+        ContentRowSection firstRowSection = new ContentRowSection(this.listState, this.viewModel, this.onPrimaryClick, this.onSecondaryClick, this.selectionState, this.firstRowState, this.uiState, this.visibilityState, this.focusRequester, this.rowId, this.contentId);
+        A.y_2.j(lazyColumn, "first_row_block", new Y.a_2(-466305193, firstRowSection, true), 2);
+    }
+
+    /** Adds one lazy item per entry of `remainingRows`, rendered by `ContentRowLambda`. */
+    private void addRemainingRows(A.j_2 lazyColumn, List remainingRows) {
         SelectorLambda keySelector = new SelectorLambda(9);
         // The item count, key factory, content-type factory and row content all index
         // `remainingRows`, so they stay aligned. For example, five rows give the first block plus
@@ -73,6 +84,5 @@
         // indexed into and the shared selection inputs.
         ContentRowLambda rowContent = new ContentRowLambda(remainingRows, this.rowId, this.focusRequester, this.contentId, this.viewModel, this.onPrimaryClick, this.onSecondaryClick, this.visibilityState, this.selectionState);
         lazyColumn.H(size, keyFactory, contentTypeFactory, new Y.a_2(-632812321, rowContent, true));
-        return C4.q_2.a;
     }
 }
